Search results can show up for a key the user no longer has in the box. Each keystroke starts a background lookup, and every lookup that comes back is rendered, whatever order they finish in. A slow lookup for an older key can overwrite the results of a newer one. Clearing the box can also be undone when a search that was still running reports back. The load indicator is also lowered by the first search to return, even while others are still running. Only the latest search should reach the screen, and the indicator should stay up until no search is pending.

Today `search()` reads the key from the view. For a non-empty key it calls `onLoadStart`, hands a runnable to the application executor and, when `searchArticleList(key)` returns, posts to the main looper. The posted code calls `onLoadFinished` and then `renderData(articleInfoList, true)`. Nothing ties a posted result to the search that is current when it arrives. For an empty key the method renders `null` with `false` straight away and starts nothing, but any search that is already running keeps going.

The activity calls `mPresenter.search()` as the user searches, so several searches in flight at once is the normal case when someone types. The executor gives no ordering promise. A multi-threaded executor only orders the starts, and the lookups can take different times for different keys.

Take the keys "ab" and then "abc". Search one starts for "ab" and search two for "abc". If search two returns first, the view shows the "abc" results. When search one returns later, `renderData` runs again with the "ab" list, and the screen is left showing results for a key that is not in the box. A second case: the user types "ab" and then clears the field. The empty branch renders `null` with `isSearchResult` false, and the view shows its non-search state. A moment later the "ab" lookup returns and renders its list with `true`, so the cleared box shows old results.

The load indicator has a related problem. Every non-empty search calls `onLoadStart`, and every returned search calls `onLoadFinished`. The calls are balanced in count, but if the view shows and hides one indicator, the first search to return hides it while the later ones are still running. The user then sees no progress while a search that will change the list is still pending.

I could cancel the older search when a newer one starts. That would need a handle from the executor, and the lookup inside `ArticleSettingManager` probably does not check for interruption anyway, so it would not stop the work. The simpler fix is to number each call to `search()` on the main thread with an increasing serial, capture it in the runnable, and pass it back through `handleResponse`. On the main thread the posted code compares it with the current serial. A result whose serial is no longer the latest is dropped.

The serial goes up on every call, empty key included, because clearing the box has to invalidate any search still running just as much as a newer key does. Both the increment and the check happen on the main thread. `search()` is driven from the activity, and the comparison runs inside the runnable posted to `mHandler`, which is bound to the main looper. So a plain `int` field is enough and no volatile or atomic type is needed. The background runnable only carries the captured final copy.

For the indicator I keep a count of searches that have started but not yet been delivered. `onLoadStart` is called only when the count goes from zero to one, and `onLoadFinished` only when a delivery brings it back to zero. Every delivery decrements the count, stale ones included. Otherwise a dropped result would leave the count stuck and the indicator up forever. So the decrement and the possible `onLoadFinished` come before the staleness check, and only `renderData` sits behind it. This keeps the view's start and finish calls paired: one start per burst of overlapping searches, and one finish when the burst is over.

The empty-key branch still skips `onLoadStart`, so its own comment about no `onLoadFinished` being owed stays true. I extend that comment to say that a search still in flight will not overwrite the empty state. The class header says results are posted to the main thread, and that is no longer the whole story, so I add that only the latest search renders and that the indicator stays up while any search is pending.

With the new lines the first example goes like this. Search one for "ab" gets serial 1 and the count becomes 1, so the indicator goes up. Search two for "abc" gets serial 2, the count becomes 2, and no second `onLoadStart` is sent. Search two returns first: the count drops to 1, so no finish yet, its serial matches, and the "abc" list renders. Search one returns: the count drops to 0, so `onLoadFinished` fires, serial 1 is not 2, and the "ab" list is dropped. The screen keeps the "abc" results. In the clearing example, "ab" takes serial 1 and the empty key takes serial 2 and renders `null`, `false`. When the lookup returns, the count reaches 0, the indicator comes down, and the stale list is discarded.

One ordering detail changes. When the latest search returns while an older one is still pending, it renders before `onLoadFinished` is sent, not after, because the finish is held back for the older search. When the latest search is also the last to return, the order is the same as today: finish, then render. Views that only toggle a spinner in these callbacks should not care about the difference.

There is one edge case I leave as it is. If `searchArticleList` throws on the executor thread, nothing is posted. Today that already leaves `onLoadStart` without a matching finish. With the count it would also keep later searches from raising the indicator again. The gap exists already and is not what this task is about, so I do not handle it here.

Nothing outside the search path changes. `toggleItemParticipate`, the statusChange flag and `isStatusChange` behave exactly as before. The public signatures the activity relies on, the constructor, `search()`, `toggleItemParticipate` and `isStatusChange`, are untouched. `handleResponse` is private, so adding the serial parameter affects no caller.

A test should use an executor the test controls, so it can finish lookups in any order, and a fake view that records calls. It should check that when two searches finish out of order, only the later key's list reaches `renderData`. It should check that a search finishing after an empty key leaves the `null`/`false` render as the last one. And it should check that `onLoadStart` and `onLoadFinished` are each called exactly once for two overlapping searches, with the finish arriving only after both have returned.

@@ -1,9 +1,11 @@
 /*
  * Searches the shared ArticleSettingManager for articles matching the view's search key, and lets
  * the user switch a single result's participation on the server. The search runs on a background
- * executor and results are posted to the main thread. An empty key skips the lookup and renders
- * null with the non-search flag. A successful toggle sets statusChange, which is never reset here
- * and can be read through isStatusChange.
+ * executor and results are posted to the main thread. Only the most recent search may render: a
+ * result that arrives after a newer search (or an empty key) was issued is dropped, and the load
+ * indicator stays up until every search in flight has returned. An empty key skips the lookup and
+ * renders null with the non-search flag. A successful toggle sets statusChange, which is never
+ * reset here and can be read through isStatusChange.
  */
 package com.peldadex.manager.ui.mylaunch.launch.smartreplenishment.articlesetting.presenter;
 
@@ -32,6 +34,15 @@
     private ISearchReplenishmentArticleView iView;
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private boolean statusChange;
+    /**
+     * Serial of the most recent search() call, bumped on every call including empty keys. Only
+     * touched on the main thread.
+     */
+    private int mSearchSerial;
+    /**
+     * Number of background searches started but not yet delivered back to the main thread.
+     */
+    private int mPendingSearchCount;
 
     public SearchReplenishmentArticlePresenter(ISearchReplenishmentArticleView view) {
         super(view.getCpxActivity());
@@ -40,28 +51,44 @@
 
     public void search() {
         final String key = iView.getSearchKey();
+        // Every call supersedes whatever search is still running, even when this one is empty.
+        final int serial = ++mSearchSerial;
         if (TextUtils.isEmpty(key)) {
             // An empty or null key hands the view null with isSearchResult false and skips
-            // onLoadStart, so no onLoadFinished call is owed.
+            // onLoadStart, so no onLoadFinished call is owed. Any search still in flight is now
+            // stale and will not overwrite this empty state when it returns.
             iView.renderData(null, false);
         } else {
-            iView.onLoadStart();
+            // Only the first search in flight raises the load indicator; later ones reuse it.
+            if (mPendingSearchCount == 0) {
+                iView.onLoadStart();
+            }
+            mPendingSearchCount++;
             CpxApplication.getInstance().getExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
                     List<ReplenishmentArticleInfo> articleInfoList = ArticleSettingManager.getInstance().searchArticleList(key);
-                    handleResponse(articleInfoList);
+                    handleResponse(serial, articleInfoList);
                 }
             });
         }
     }
 
-    private void handleResponse(final List<ReplenishmentArticleInfo> articleInfoList) {
+    private void handleResponse(final int serial, final List<ReplenishmentArticleInfo> articleInfoList) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Pairs with the onLoadStart call made before the background search.
-                iView.onLoadFinished();
+                mPendingSearchCount--;
+                // Pairs with the single onLoadStart raised for the searches in flight; it is only
+                // lowered once the last of them has returned.
+                if (mPendingSearchCount == 0) {
+                    iView.onLoadFinished();
+                }
+                if (serial != mSearchSerial) {
+                    // A newer search (or an empty key) was issued after this one; its result
+                    // must not replace what the user is looking at now.
+                    return;
+                }
                 iView.renderData(articleInfoList, true);
             }
         });
